Looking up goods with a member id breaks when the CRM answers successfully but has no points campaign for the goods. If the answer carries no campaign data, the lookup throws. If it carries an empty campaign, a blank promotion is added to the first goods entry. A campaign with neither a name nor a rule description should count as none, and the goods result should come back unchanged.

After a CRM reply passes the return code check, the code converts the nested data into a KjPointCampaignRes and copies its fields into a PopDetail straight away. It never asks whether the reply holds a campaign. Having no campaign is an ordinary answer for most goods, and the goods data is already in respBase by then, so this optional extra step can spoil a result that is complete without it.

Two reply shapes go wrong. If the nested data is null, JSON.toJavaObject gives back null, and kjPointCampaignRes.getRuleDescribe() throws a NullPointerException, so the caller loses the goods result altogether. If the nested data is an empty object, the conversion yields an instance whose name and rule description are null. Today that still becomes a PopDetail with null popDescribe and popEventScdName, which is appended to the first goods entry and written back. The bill type passes through String.valueOf, so it probably turns into the text "null" or a default number, depending on how the type is declared. Which of the two shapes the CRM really sends for goods without a campaign still has to be checked, so I want to cover both.

I put the decision where the campaign becomes a promotion detail: a small private method, toPopDetail, returns null when there is no campaign and the filled detail otherwise. The caller returns respBase as soon as it gets null, before the response JSON is converted to BaseOutModel and merged back, so a lookup without a campaign does not go through that round trip at all. Catching the exception around the block would be shorter, but it would miss the empty object and would hide genuine faults. Reusing the CODE_20101 answer would be wrong too, because the CRM call has succeeded. That branch stays as it is for return codes other than "0".

For the test of emptiness I use the name and the rule description together, because those are the texts a cashier or member could recognise a campaign by. StringUtils.isEmpty treats null and "" alike. A campaign with only one of them, say the name "Double points" and no description, is still appended with the same five fields as now. The visible consequence is that a reply with only dates or a type no longer produces a promotion, which I think is right, since such an entry would be unlabelled. The expectation of at least one goods entry with a non-null detail list remains, and its comment still holds.

Tests should stub the CRM reply with return code "0" and pin down four cases: null data returns the parent result without an exception, an empty object leaves the first entry's details at their former count, a full campaign adds exactly one detail with its values carried over, and a campaign with only a name is still added. The class comment describes the appending as if it always happens, so it needs a sentence about the case without a campaign.

@@ -3,7 +3,8 @@
  * first. Only when it succeeds and the request carries a non-empty cid does this class post the
  * goods code, store code, member id and order time to the point/campaignlist endpoint. It then
  * turns the campaign into a PopDetail, appends it to the first goods entry's promotion details and
- * writes the updated model back into the response JSON.
+ * writes the updated model back into the response JSON. When the CRM has no campaign for the goods,
+ * nothing is appended and the parent result is returned as it is.
  */
 package com.calnotor.business.service.localize;
 
@@ -65,19 +66,17 @@
             KjcrmRespVo kjcrmRespVo = (KjcrmRespVo)response.getData();
             // The CRM wrapper's nested data is converted separately into the campaign structure.
             KjPointCampaignRes kjPointCampaignRes = JSON.toJavaObject(kjcrmRespVo.getData(),KjPointCampaignRes.class);
-
+            PopDetail popInfo = toPopDetail(kjPointCampaignRes);
+            // Goods without a points campaign are a normal answer, so the parent result stands.
+            if (popInfo == null) {
+                return respBase;
+            }
 
             ResqVo resqVo=respBase.getData();
             // The response JSON is converted into BaseOutModel so the goods list can be edited as
             // typed objects.
             BaseOutModel baseOutModel = JSON.toJavaObject(resqVo.getJsonObject(),BaseOutModel.class);
             List<GoodsForPos> goodsList = baseOutModel.getOrder().getGoodsList();
-            PopDetail popInfo = new PopDetail();
-            popInfo.setPopDescribe(kjPointCampaignRes.getRuleDescribe());
-            popInfo.setStaDate(kjPointCampaignRes.getStartTime());
-            popInfo.setEndDate(kjPointCampaignRes.getEndTime());
-            popInfo.setPopEventScdName(kjPointCampaignRes.getName());
-            popInfo.setPopEventBillType(String.valueOf(kjPointCampaignRes.getType()));
             // Expects at least one goods entry with a non-null detail list. Only the first entry
             // gets the campaign.
             goodsList.get(0).getPopDetails().add(popInfo);
@@ -88,4 +87,20 @@
         }
         return respBase ;
     }
+
+    // Turns the CRM campaign into a promotion detail. Returns null when the CRM has no campaign,
+    // which is either missing data or data with neither a name nor a rule description.
+    private static PopDetail toPopDetail(KjPointCampaignRes campaign) {
+        if (campaign == null
+                || (StringUtils.isEmpty(campaign.getName()) && StringUtils.isEmpty(campaign.getRuleDescribe()))) {
+            return null;
+        }
+        PopDetail popInfo = new PopDetail();
+        popInfo.setPopDescribe(campaign.getRuleDescribe());
+        popInfo.setStaDate(campaign.getStartTime());
+        popInfo.setEndDate(campaign.getEndTime());
+        popInfo.setPopEventScdName(campaign.getName());
+        popInfo.setPopEventBillType(String.valueOf(campaign.getType()));
+        return popInfo;
+    }
 }
